The start button on the last welcome page can act more than once. Each tap saves the welcome count, picks the next screen and starts it, then asks the host activity to finish. A quick double tap before the screen closes can open the login, orientation or main screen twice. The routing is also buried in an anonymous click listener, which makes it hard to read and check. A tap should lead to exactly one screen, and the choice of screen should be easy to follow.

Today the start button's listener is an anonymous `View.OnClickListener` that does everything inline. It builds a `SpUtil` from `getActivity()` and saves `ConstsUtil.getInstance().WelcomNum` through `saveWelcomeNum`. It then branches on `za.isLogin()` and on whether `getCity()`, `getProvince()` and `getShops()` are non-null. Each branch calls `startActivity` itself, and the handler ends with `finishActivity()`. Nothing remembers that a tap has already been handled.

That is where the double launch comes from. Finishing an activity is not instant. Click events already queued on the button still get delivered while the activity winds down. A second tap that lands in that window runs the whole handler again. Take a logged-in user whose city, province and shops are all stored, and who taps twice quickly. The present code calls `saveWelcomeNum` twice, `za.saveShopsBean` twice, starts `IndexActivity` twice and calls `finishActivity()` twice. The user can end up with two copies of the main screen on the back stack. With a guard, the same two taps give one save, one `saveShopsBean`, one `IndexActivity` start and one finish. The second tap returns at once.

The guard is a plain boolean field on the fragment. It is set on the first tap before any work happens and checked at the top of the handler. The fragment is only ever driven by this one button, and clicks arrive on the main thread, so a simple field is enough. I do not reset it in `onCreateView`. The welcome pages probably sit in a pager that may drop and rebuild a page's view while keeping the fragment. If the view were rebuilt after a tap, while the activity is still finishing, a reset would reopen the window I am trying to close. When the fragment is really created again, the field starts false anyway.

An alternative the code suggests is to disable the button view (`v.setEnabled(false)`) inside `onClick`. That ties the state to one view instance, and it would be lost when the view is inflated again. A flag on the fragment expresses the rule "this fragment starts the app at most once" directly. Another option is to debounce on time, but any delay I pick is arbitrary. Here the real condition is simply "already started".

The second half of the work is structural. The routing decision moves out of the anonymous class into its own private method, which takes the `SpUtil` and returns the activity class to open. The click handler becomes short. It checks and sets the flag, saves the welcome count, builds a single `Intent` for the chosen class, starts it and calls `finishActivity()`. With one `startActivity` call instead of three copies, the Intent construction is written once, and the "finish after every branch" rule falls out naturally instead of relying on a comment.

The order of side effects has to stay as it is. The welcome count is still written before any navigation, because the save happens before the target is resolved. `za.saveShopsBean(spUtil.getShops())` still runs before `IndexActivity` is started, because the resolver calls it before returning `IndexActivity.class`, and the start comes after. The login check still comes first: if `za.isLogin()` is false the resolver returns `LoginRegisterActivity.class` without touching the stored city, province or shops. This matches the current else branch. If any of the three stored values is null, the result is `OrientationActivity.class`, as now.

I keep calling `spUtil.getShops()` twice, once in the null check and once for `saveShopsBean`, exactly as the present lines do. I do not know the declared type that `getShops()` returns, and I would rather not guess it for a local variable. Whatever `saveShopsBean` expects is satisfied by passing the call result straight through.

In the handler I hold `getActivity()` in a local `Activity` so it is fetched once and used for both the `SpUtil` and the `Intent`. `getActivity()` may return a subclass from a support library, which is still assignable to `android.app.Activity`, so I add that import. `za` is used unqualified inside the anonymous class today, so it is reachable from a plain instance method in the fragment as well.

Nothing visible to callers changes. The two-argument constructor still puts `srcId` and `isStartApp` into the arguments Bundle. `WelcomeActivity` builds pages with `new WelcomeFragment(views[position], position==views.length-1?true:false)`, and that keeps working. Pages without the flag still hide the button with `GONE`, and the overrides of `handleMessage`, `closeList` and `currentFragmentFocus` are untouched. The header comment and the class Javadoc describe the tap behaviour, so both gain a sentence saying that only the first tap acts. The inline comments about the welcome count and about finishing after every branch move along with the code they describe, and their wording is adjusted to match.

A test should pin down the routing table and the single-shot rule separately. For routing: not logged in gives `LoginRegisterActivity`. Logged in with city, province and shops all present gives `IndexActivity` and a call to `saveShopsBean`. Logged in with any one of the three null, for example a stored province but no city, gives `OrientationActivity` with no `saveShopsBean` call. For the rule, two `performClick()` calls on the start button should produce exactly one started activity and one `saveWelcomeNum` write.

A single, normal tap gives the same result as today: for a user who is not logged in, one count saved, `LoginRegisterActivity` started, the host finished. The difference shows only on repeated taps, which now do nothing after the first.

@@ -4,10 +4,12 @@
  * arguments Bundle, and onCreateView reads them back before building the view. Tapping the button
  * saves a welcome count through SpUtil and opens one of three activities. The choice depends on
  * za.isLogin() and on whether a city, a province and shops are stored, and the hosting activity is
- * finished after the choice.
+ * finished after the choice. Only the first tap acts: later taps that arrive while the activity is
+ * still closing are ignored, so the next screen is opened once.
  */
 package com.valbevik.zaoedian.more.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,11 +28,14 @@
 
 /**
  * The constructor keeps its arguments in a Bundle, so a page that the system builds again with the
- * empty constructor gets them back.
+ * empty constructor gets them back. The start button opens the next screen at most once per
+ * fragment instance.
  */
 public class WelcomeFragment extends BaseFragment {
 	private int srcId;
 	private boolean isStartApp;
+	// Set by the first tap on the start button so that later taps do not start a second activity.
+	private boolean startRequested;
 
 	public WelcomeFragment() {
 	}
@@ -60,40 +65,51 @@
 			startApp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SpUtil spUtil = new SpUtil(getActivity());
-					// The stored count is ConstsUtil's WelcomNum and is written before any
-					// navigation starts.
-					spUtil.saveWelcomeNum(ConstsUtil.getInstance().WelcomNum);
-					if (za.isLogin()) {
-						// All three stored values must be non-null to go straight to
-						// IndexActivity, after the shops value is handed to za. If any one is
-						// null, OrientationActivity opens instead.
-						if (spUtil.getCity() != null
-								&& spUtil.getProvince() != null
-								&& spUtil.getShops() != null) {
-							za.saveShopsBean(spUtil.getShops());
-							getActivity().startActivity(
-									new Intent(getActivity(),
-											IndexActivity.class));
-						} else {
-							Intent intent = new Intent(getActivity(),
-									OrientationActivity.class);
-							getActivity().startActivity(intent);
-						}
-					} else {
-						getActivity().startActivity(
-								new Intent(getActivity(),
-										LoginRegisterActivity.class));
-					}
-					// Runs after each of the three branches, so the welcome screen closes
-					// whichever activity was started.
-					finishActivity();
+					onStartAppClicked();
 				}
 			});
 		} else {
 			startApp.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Handles a tap on the start button. Only the first tap saves the welcome count and opens the
+	 * next screen; the hosting activity is finished afterwards.
+	 */
+	private void onStartAppClicked() {
+		if (startRequested) {
+			return;
+		}
+		startRequested = true;
+		Activity activity = getActivity();
+		SpUtil spUtil = new SpUtil(activity);
+		// The stored count is ConstsUtil's WelcomNum and is written before any navigation
+		// starts.
+		spUtil.saveWelcomeNum(ConstsUtil.getInstance().WelcomNum);
+		activity.startActivity(new Intent(activity, resolveStartTarget(spUtil)));
+		// Runs for every target, so the welcome screen closes whichever activity was started.
+		finishActivity();
+	}
+
+	/**
+	 * Chooses the activity to open after the welcome pages. Without a login this is
+	 * LoginRegisterActivity. With a login, all three stored values must be non-null to go
+	 * straight to IndexActivity, after the shops value is handed to za. If any one is null,
+	 * OrientationActivity is chosen instead.
+	 */
+	private Class<?> resolveStartTarget(SpUtil spUtil) {
+		if (!za.isLogin()) {
+			return LoginRegisterActivity.class;
+		}
+		if (spUtil.getCity() != null
+				&& spUtil.getProvince() != null
+				&& spUtil.getShops() != null) {
+			za.saveShopsBean(spUtil.getShops());
+			return IndexActivity.class;
+		}
+		return OrientationActivity.class;
 	}
 
 	@Override
